The device picker adapter always shows every product it is given, so on a long product list the user has to scroll to find their device, and the screen has no way to narrow the rows. Add search to the adapter. When a query is set, only products whose name or type contains it, in any letter case, should show. A null or blank query shows the full list again. Taps must still reach the FAQ, camera or item outcome for the product shown in the tapped row. With no query, behaviour stays exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the name and the icon URL, and the click listener that onBindViewHolder installs captures position. At tap time it calls list.get(position) again for the FAQ product type, the camera code check and the itemClick argument. Every row index is therefore also an index into the caller's list, and the adapter offers nothing that could show fewer rows.

The owning activity builds the adapter with productInfoList and then attaches itself as the item listener. The list field is final and is the caller's own object, so the activity probably fills or refills productInfoList itself and notifies the adapter. The filter must not break that. I cannot copy the list once in the constructor and filter the copy, because later additions by the owner would never show up.

So I keep list as the source and add two pieces of state: the trimmed query in filterQuery, and filteredList, which holds the matching products in list order. One private accessor, shownList(), returns list itself when the query is empty and filteredList otherwise. Binding, clicking and counting all go through it. With no query set, the rows come straight from list exactly as they do today, so the existing behaviour is untouched.

The public entry point is setFilter(String). It trims the query, treats null as empty, rebuilds filteredList and calls notifyDataSetChanged, because any query change can reorder or drop every row. A small getFilter() returns the current query, so a screen that is recreated can put the text back into its search field. A full notify is the plain choice here. Computing finer change notifications would mean diffing two filtered lists, and a product picker is short enough that rebinding everything costs nothing worth saving.

The awkward case is the owner changing list while a filter is active. The owner notifies the adapter without calling setFilter, so filteredList would go stale. I handle this by applying the filter again in getItemCount whenever a query is set. RecyclerView reads the item count before it lays out and binds, so the snapshot that positions refer to is rebuilt from the current list at the moment the count is taken. applyFilter clears and refills one reused ArrayList, so repeated calls allocate nothing beyond lower-casing strings. An AdapterDataObserver registered on the adapter itself could also trigger the rebuild, but observers are called in reverse registration order, so it would fire after RecyclerView's own observer. That ordering is more fragile than rebuilding at the point where the count is read.

Matching is a case-insensitive contains on getProductName() and getProductType(). Both values probably are Strings, since getProductType already feeds a String local and getProductName feeds setText. Either may be null, so the contains helper returns false for null text instead of throwing. I lower-case with Locale.ROOT on both sides, which keeps the match stable on devices with a Turkish locale, where the default locale lower-cases "I" to a dotless i. I leave the product code out of the match. It is an internal identifier used only for the camera branch, and the user types what they see, which is the name or sometimes a model type.

Once rows can be filtered, a row index no longer lines up with an index into list, so every list.get(position) in onBindViewHolder has to change. At bind time I read the product once from shownList().get(position) into a local and use it for tv_name and for the icon URL passed to CommonUtils.setImage. The drawable, the context and the target view in that call stay as they are.

In the click handler I stop relying on the position captured at bind time. The handler now reads holder.getAdapterPosition() when the tap happens, and it returns early on RecyclerView.NO_POSITION or when the position is not below the size of the shown list. That covers a tap on a row that is animating out after a query change. The product is taken from shownList() at that position, and all three outcomes use it. The FAQ branch posts a FaqEvent with that product's type and still finishes both activities. The camera branch still tests that product's code with TextUtils.isEmpty and equalsIgnoreCase("camera"). The else branch passes that product to itemClick. holder becomes final in the signature so the anonymous listener can read it without depending on effectively-final capture.

The branch order and the isFaq early return stay as they are, and so do the two original inline comments. The one comment that would become wrong is the note that itemClick receives the product "at the bound position", so it now says the product of the tapped row. I also add a short Javadoc to OnItemClickListener. Under a filter, the product it receives is not the element at that index of the constructor's list, and a listener that tried to map back by index would go wrong. The OnBindLister comment stays true, since BindCamera still takes no arguments.

The class header comment gains a paragraph on the filter: what it matches, that a blank query clears it, and that taps refer to the shown row. The two new fields get comments explaining when each is read. Two imports are needed, java.util.ArrayList for filteredList and java.util.Locale for the lower-casing. TextUtils and RecyclerView are already imported.

As an example, take a list of two products. The first has name "Air Purifier X", type "AP100" and code "ap". The second has name "Camera", type "CAM1" and code "camera". Today there are always two rows, and a tap on row 0 calls itemClick with the purifier. After setFilter("cam"), the query is "cam". The purifier's name and type do not contain it, while "Camera" lower-cases to "camera", which does. filteredList is the camera alone, getItemCount returns 1, row 0 shows "Camera", and a tap on row 0 reaches BindCamera instead of the purifier's itemClick. setFilter("ap1") keeps only the purifier, through its type "AP100". setFilter("   ") trims to an empty query, so shownList() returns list and both rows come back in their original order.

For the other edge cases: a query that matches nothing gives zero rows, which a screen can show as an empty state. If the owner empties list while a query is set, the next getItemCount rebuilds filteredList as empty. Calling setFilter before the owner has loaded anything is harmless, because the first count after loading applies the stored query. In FAQ mode the filter works the same way, and the event carries the type of the product the user actually tapped.

Tests should pin down several things. With no filter, getItemCount still equals list.size() and taps resolve to list entries by index. A mixed-case query matches by name and by type but never by code. Null and whitespace-only queries clear the filter. Products added to the owner's list while a filter is set appear in the count only when they match. With an active filter, tapping a row sends the shown product to itemClick, or to BindCamera for a product whose code is "camera" in any case, and the FAQ path posts the shown product's type. A tap whose adapter position is NO_POSITION must do nothing.

@@ -6,6 +6,9 @@
  * goes to OnBindLister.BindCamera, and any other product goes to OnItemClickListener.itemClick.
  * Either listener may be null, and the tap then does nothing. The item listener is supplied after
  * construction through setOnItemClickListener.
+ * The rows can be narrowed with setFilter: only products whose name or type contains the query,
+ * ignoring case, are shown, and a null or blank query shows the whole list again. Taps always
+ * refer to the product shown in the tapped row.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -32,7 +35,9 @@
 import com.tortarix.merry.globalpureone.jsonBean.ProductInfoResponse;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +51,36 @@
      * happens, so a listener set after binding still receives clicks.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The current search text, trimmed. Empty means no filter, and the rows come straight from
+     * list, so products added to it by the owner appear as soon as it notifies the adapter.
+     */
+    private String filterQuery = "";
+    /**
+     * The products of list that match filterQuery, in list order. Only read while a filter is set;
+     * rebuilt from list by applyFilter.
+     */
+    private final List<ProductInfoResponse> filteredList = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the products whose name or type contains query, ignoring case. A null or blank
+     * query removes the filter. The rows are redrawn at once.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to setFilter, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     public DeviceDetailAdapter(List<ProductInfoResponse> list, Context context, OnBindLister onBindLister) {
@@ -66,19 +98,32 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        // Rows are read from shownList, which is list itself unless a filter is set.
+        final ProductInfoResponse product = shownList().get(position);
 
         // The name is written on every bind, so a reused row shows the current product.
-        holder.tv_name.setText(list.get(position).getProductName());
+        holder.tv_name.setText(product.getProductName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row is looked up when the tap happens, so it names the product shown there
+                // now, in the filtered order when a filter is set. A row that is being removed has
+                // no position and the tap is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                List<ProductInfoResponse> shown = shownList();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= shown.size()) {
+                    return;
+                }
+                ProductInfoResponse tapped = shown.get(tappedPosition);
+
                 // isFaq is static state shared with ChooseDeviceTypeActivity and read at tap time,
                 // not bind time. The return keeps the camera and item branches from also running.
                 if (ChooseDeviceTypeActivity.isFaq) {
-                    String model = list.get(position).getProductType();
+                    String model = tapped.getProductType();
                     FaqEvent faqEvent = new FaqEvent(model);
                     EventBus.getDefault().post(faqEvent);
                     ActivityManager.finishActivity(ChooseDeviceActivity.class);
@@ -86,7 +131,7 @@
                     return;
                 }
                 //在产品类型里面添加一个摄像头
-                if (!TextUtils.isEmpty(list.get(position).getProductCode()) && list.get(position).getProductCode().equalsIgnoreCase("camera")) {
+                if (!TextUtils.isEmpty(tapped.getProductCode()) && tapped.getProductCode().equalsIgnoreCase("camera")) {
                     // The code comparison ignores case, so "Camera" also takes this branch. A null
                     // or empty code falls through to the item listener.
                     if (onBindLister != null){
@@ -95,8 +140,8 @@
                 } else {
                     //设备绑定
                     if (onItemClickListener != null) {
-                        // The whole ProductInfoResponse at the bound position is passed on.
-                        onItemClickListener.itemClick(list.get(position));
+                        // The whole ProductInfoResponse of the tapped row is passed on.
+                        onItemClickListener.itemClick(tapped);
                     }
                 }
 
@@ -105,14 +150,44 @@
 
         // The icon is requested on every bind by passing the default device drawable and the
         // product's icon URL to CommonUtils.setImage for iv_device_type.
-        CommonUtils.setImage(R.drawable.test_device_defalt_old,context,list.get(position).getIconUrl(),holder.iv_device_type);
+        CommonUtils.setImage(R.drawable.test_device_defalt_old,context,product.getIconUrl(),holder.iv_device_type);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        // The owner fills list and notifies the adapter without going through setFilter, so a set
+        // filter is applied again here, where RecyclerView reads the row count before binding.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            applyFilter();
+        }
+        return shownList().size();
+    }
+
+    private List<ProductInfoResponse> shownList() {
+        return TextUtils.isEmpty(filterQuery) ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        for (ProductInfoResponse product : list) {
+            if (contains(product.getProductName(), query) || contains(product.getProductType(), query)) {
+                filteredList.add(product);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    /**
+     * itemClick receives the product shown in the tapped row. While a filter is set this is not
+     * the product at the same index of the list passed to the constructor.
+     */
     public interface OnItemClickListener {
         void itemClick(ProductInfoResponse productInfoResponse);
     }
